The invalid style on ticket cards only works one way. If the adapter is switched to invalid after cards are showing, they keep their normal look until something else rebinds them. If it is switched back, a reused card gets its border and divider colours again, but its title, people count, both date lines and running time stay grey, so a usable ticket still looks expired. Switching the state in either direction should update the cards on screen straight away and bring back each text's normal colour. Screens that set the state once must look as they do now.

The invalid look is one boolean shared by the whole adapter, and two separate weaknesses make it a one-way switch. The first is in setInvalid, which only assigns the field. Nothing tells the list that its cards are out of date, and the comment above the field admits it: cards on screen change only when they are rebound. The second is in the binding code, where the two branches are not symmetrical.

When the flag is true, binding paints the two image borders, the divider and five texts grey. When it is false, it sets only the borders and the divider from CardViewBg. A recycler list reuses card views, so whatever one bind leaves on a view is still there at the next. A text colour set in the grey branch and never set in the other one therefore sticks. Either weakness alone is enough to leave the wrong picture: refreshing without restoring would give coloured borders around grey text, and restoring without refreshing would wait for a scroll.

Take a card whose title colour in the layout is, say, #333333. It is bound with the flag true, so the title becomes Color_999999. Then setInvalid(false) is called. Under the present lines the visible card does not move at all, and once it is rebound its borders take the CardViewBg colour while the title is still Color_999999. Under the new lines the call refreshes the list, the bind finds the #333333 kept from before the greying, and the title goes back to it along with the borders and the divider.

The opposite direction is simpler. A card is on screen with the flag false and setInvalid(true) arrives. Today the field changes and the card keeps its normal look until some other event rebinds it. With the refresh inside the setter, the same call leads to a new bind, which takes the grey branch and paints everything. The grey itself does not change: the borders still use the parsed #999999, and the texts and divider still use the Color_999999 resource.

The obvious way to restore the texts would be to set fixed colours in the normal branch, as it already does for the borders. I don't want that, because the normal text colours come from the card layout, and the five texts need not share one. Copying them into the adapter would mean two places to keep in step, and a wrong guess would change how ordinary tickets look. It is safer to read what each view has just before it is first greyed and to give exactly that back. I keep it as a ColorStateList rather than a single int, so a colour that varies with view state survives the round trip.

The saved colours have to live with the view, since each card has its own set of views and they are reused across positions. A keyed tag does this without a custom holder class, and the view's own id is a valid key that is unlikely to clash with anything else. The saving must happen only once per view. If a second bind in the grey state saved again, it would store grey as the normal colour and the bug would come back in a form that is harder to spot. Hence the check for an existing tag before writing.

In the normal branch, a text is touched only if it has saved colours. A card that has never been grey has none, so its texts keep what the layout gave them, exactly as now. That matters because one screen builds this adapter for ordinary tickets and, as far as I know, never turns the flag on. The invalid tickets screen calls setInvalid(true) straight after constructing the adapter with an empty list. Nothing is bound at that point, so the added refresh has nothing to redraw and its cards come up grey as before.

The setter returns early when the value does not change, so repeating the same call costs no full redraw. For a real change I use notifyDataSetChanged, because the flag covers every item and no narrower range would be right. One consequence for callers is that setInvalid now triggers a refresh, so it should not be called from inside a layout pass of the list, where RecyclerView rejects such notifications. The one call I know of is far from that.

Greying and restoring must cover the same five texts, so I list their ids once and let both helpers loop over that array. The running time view is among them and is handled as a TextView like the others. Its name and its use of setTextColor make that almost certain, but it is the one assumption worth confirming when compiling and opening the screen. The comments that describe the one-sided behaviour, at the top of the file, above the flag and above the branch, also have to change, since each would otherwise mislead.

A test should bind one holder with the flag true, then false, and check that all five texts have their starting colours. Binding grey twice before going back is the case that guards the save-once rule. A holder bound only in the normal state should keep its text colours untouched. For the setter, a registered data observer should see one change when the value flips and none when the same value is set again.

@@ -2,16 +2,18 @@
  * Binds ticket cards in a ticket pocket: title, number of people, buy and expiry times, a rounded
  * background image, and a button that opens the identity screen by router path. A single
  * adapter-wide isInvalid flag switches every card to a grey style. Otherwise the image borders and
- * the divider take CardViewBg's colour. Setting the flag applies to all items at once rather than
- * per ticket.
+ * the divider take CardViewBg's colour and the texts have their layout colours. Changing the flag
+ * redraws all items at once rather than per ticket.
  */
 package com.talrolor.bus.ui.parkbus.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.talrolor.bus.R;
 import com.talrolor.bus.bean.ParkBusTicketBean;
@@ -29,19 +31,34 @@
 
 public class ParkBusTicketPocketAdapter extends BaseQuickAdapter<ParkBusTicketBean, BaseViewHolder> {
 
+    /**
+     * The texts that turn grey on an invalid card.
+     */
+    private static final int[] GREY_TEXT_IDS = {
+            R.id.tvTicketTitle,
+            R.id.tvTicketNum,
+            R.id.tvTicketTime,
+            R.id.tvExpireTime,
+            R.id.timeView
+    };
+
     public ParkBusTicketPocketAdapter( @LayoutRes int layoutResId, @Nullable List<ParkBusTicketBean> data) {
         super(layoutResId, data);
 
     }
 
     /**
-     * Shared by all items, so setInvalid should be called before the data is bound. Cards already
-     * on screen change only when they are rebound.
+     * Shared by all items. setInvalid may be called before or after the data is bound; a change
+     * redraws the cards already on screen.
      */
     boolean isInvalid = false;
 
     public void setInvalid(boolean invalid) {
+        if (isInvalid == invalid) {
+            return;
+        }
         isInvalid = invalid;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,18 +74,15 @@
         NiceImageView imageView2 = helper.getView(R.id.imageView2);
         NiceImageView imageView = helper.getView(R.id.imageView);
         DividerLineView dividerLine = helper.getView(R.id.dividerLine);
-        // The non-grey branch sets only the image borders and the divider colour; it does not set
-        // text colours.
+        // Cards are reused, so the non-grey branch also has to undo the grey texts of an earlier
+        // bind.
         if (isInvalid) {
             imageView.setBorderColor(Color.parseColor("#999999"));
             imageView2.setBorderColor(Color.parseColor("#999999"));
-            helper.setTextColor(R.id.tvTicketTitle, mContext.getResources().getColor(R.color.Color_999999));
-            helper.setTextColor(R.id.tvTicketNum, mContext.getResources().getColor(R.color.Color_999999));
-            helper.setTextColor(R.id.tvTicketTime, mContext.getResources().getColor(R.color.Color_999999));
-            helper.setTextColor(R.id.tvExpireTime, mContext.getResources().getColor(R.color.Color_999999));
-            timeView.setTextColor(mContext.getResources().getColor(R.color.Color_999999));
+            greyTexts(helper);
             dividerLine.setColor(mContext.getResources().getColor(R.color.Color_999999));
         } else {
+            restoreTexts(helper);
             imageView.setBorderColor(CardViewBg.getColor(mContext));
             imageView2.setBorderColor(CardViewBg.getColor(mContext));
             dividerLine.setColor(CardViewBg.getColor(mContext));
@@ -86,4 +100,32 @@
             }
         });
     }
+
+    /**
+     * Turns the texts of a card grey. Before the first time, each text view stores its normal
+     * colours in a tag under its own id; later calls must not overwrite them with grey.
+     */
+    private void greyTexts(BaseViewHolder helper) {
+        int grey = mContext.getResources().getColor(R.color.Color_999999);
+        for (int id : GREY_TEXT_IDS) {
+            TextView textView = helper.getView(id);
+            if (textView.getTag(id) == null) {
+                textView.setTag(id, textView.getTextColors());
+            }
+            textView.setTextColor(grey);
+        }
+    }
+
+    /**
+     * Gives the texts of a card their normal colours back. Texts that were never grey are left alone.
+     */
+    private void restoreTexts(BaseViewHolder helper) {
+        for (int id : GREY_TEXT_IDS) {
+            TextView textView = helper.getView(id);
+            ColorStateList colors = (ColorStateList) textView.getTag(id);
+            if (colors != null) {
+                textView.setTextColor(colors);
+            }
+        }
+    }
 }
